On the expert requirements screen, tapping the non-confirm button while items are still unchecked does nothing at all. The user gets no hint that the tap was received or which of the three requirements is still holding up the treatment.

Tapping that button should briefly draw attention to every requirement that is not yet validated, and only to those, so the operator can see at a glance what remains. The requirement pictures must always return to full opacity afterwards, including after repeated taps. Navigation, the confirm button and the rules for validating requirements stay as they are.

The screen has two validation buttons that replace each other. `btnValideExigenceConfirm` has a click listener that navigates to the next treatment screen, and it is visible only once all three flags are true. Until then the user sees `btnValideExigenceNonConfirm`, which has no click listener, so a tap on it produces nothing. The fragment already knows exactly what is missing, because `lunette`, `nettoyage` and `consentement` record it, but it never tells the user.

The direct answer is to give the non-confirm button a listener that reads those flags and animates the plain view of each item that is still false. I prefer this to a toast. A toast naming the missing items would need new wording in the string resources, and it would make the user match text to a picture. Animating the picture points at the very thing that has to be tapped, and it needs no new resource. Enabling navigation with a warning is not an option either, since all three requirements must be met first.

For the effect I choose an alpha pulse: from 1 down to 0.3 and back to 1 in 400 ms, played twice. `ObjectAnimator` on `View.ALPHA` suits this better than a view animation. A view that is set to `GONE` while a view animation runs on it can still be drawn until that animation ends, and the user may well tap an item while it is pulsing. With a property animator the hidden view stays hidden, and its alpha simply finishes at 1.

Take `lunette` true with `nettoyage` and `consentement` false. Today a tap on the non-confirm button changes nothing on screen. With the new listener, the `nettoyage` and `consentement` views pulse together for 800 ms in total, while `lunettes` is left out because its flag is true. With all three flags false, all three views pulse. With all three true the button is not on screen, so the list of missing items should never be empty when the method runs.

Repeated taps need care. If a second tap arrives 200 ms into a pulse, alpha is at about 0.3. Calling `cancel()` at that moment would freeze it there. For an item still missing, the new pulse would repair that, but an item validated between the two taps would not be part of the new pulse, and it would come back faded if the user unchecked it later. So I call `end()` on the running pulse, which moves every view to its last value, 1, before the new one starts. This relies on the pictures having an alpha of 1 in the layout, which is probably so but has to be checked there.

Grouping the animators in one `AnimatorSet` means there is a single object to keep and to end. I hold it in a nullable field, `missingPulse`, next to `scanStarted`. When the view is destroyed, the fragment should not keep animating or holding views that belong to the old layout, so `onDestroyView` ends the pulse and sets the field to null. The animators hold their target views directly and never read `binding`, so ending them around the moment `_binding` becomes null is safe.

One limit remains. If animations are turned off in the device settings, the pulse completes at once and the user sees nothing, which is no worse than today. I accept that here, because covering it would call for a second kind of feedback.

A test should tap the non-confirm button with one flag set and check that only the other two views are animated. It should then tap the button, validate an item mid-pulse, tap the button again, uncheck the item and check that its alpha is 1. It is also worth checking that a tap on the non-confirm button never navigates, and that leaving the screen mid-pulse causes no crash.

@@ -10,6 +10,8 @@
  */
 package com.example.tablettepanneauled
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -59,6 +61,11 @@
      * no further scan.
      */
     private var scanStarted = false
+    /**
+     * Last pulse started on the items still to be validated, or null if there was none for the
+     * current view.
+     */
+    private var missingPulse: AnimatorSet? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -250,6 +257,12 @@
             }
         }
 
+        // This button is visible while at least one flag is false. It does not navigate, it only
+        // points out the items that remain.
+        binding.btnValideExigenceNonConfirm.setOnClickListener{
+            pulseMissingItems()
+        }
+
         // This button is visible only after all three flags are true. It navigates with
         // args.treatment, 0, 4 and args.treatment again.
         binding.btnValideExigenceConfirm.setOnClickListener{
@@ -278,6 +291,32 @@
         binding.scanOverlayLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Fades the plain view of each item whose flag is false out and back in, twice. Validated
+     * items are left alone.
+     */
+    private fun pulseMissingItems() {
+        // end() rather than cancel(), so that a view caught mid-pulse goes back to full opacity
+        // even if it is not part of the new pulse.
+        missingPulse?.end()
+
+        val missing = mutableListOf<View>()
+        if (!lunette) missing.add(binding.lunettes)
+        if (!nettoyage) missing.add(binding.nettoyage)
+        if (!consentement) missing.add(binding.consentement)
+
+        val pulses = missing.map { item ->
+            ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = 400L
+                repeatCount = 1
+            }
+        }
+        missingPulse = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
+        }
+    }
+
     private fun connexionLayoutGone() {
         // Clearing the flag lets the next disconnection start a fresh scan. The scanner itself is
         // not stopped here.
@@ -288,6 +327,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse holds views of the layout being released.
+        missingPulse?.end()
+        missingPulse = null
         _binding = null
         // Stops only a scan this fragment has marked as started, and only when bleScanner was
         // assigned and the adapter is still enabled.
